The layout test only exercises the one-argument inflate of each generated binding class. The other two ways the app can reach a binding are untested: binding a view that was already inflated from its layout id, and inflating against a parent without attaching to it. A layout whose root loses its declared size or gets attached by mistake, or whose bind cannot find a required child, would slip through. Each of the nine bindings should be checked both ways. Bind must return the view it was given as root. A parent-inflated root must carry layout params and stay detached.

The test `everyLayoutBindsThroughItsBindingClass` launches the activity, takes its inflater and calls the one-argument `inflate` on nine binding classes, from `DialogDtmfBinding` to `VoiceIvrItemBinding`. For each it checks that one sample child is non-null. That proves each layout resolves and that the named child exists. It does not cover the two other entry points that generated bindings offer.

The first gap is the static `bind(View)`. An adapter, or a dialog that inflates by layout id and wraps the result afterwards, goes through `bind` instead of `inflate`. `bind` looks up every required id on the view it is handed and probably throws a NullPointerException naming the missing id if one is absent. It also sets `getRoot()` to exactly that view. None of this is pinned today. If a layout's root view were swapped for a wrapper, `getRoot()` could stop being the inflated view and the current test would not notice.

The second gap is the three-argument `inflate(inflater, parent, false)`. Inflating with no parent, as the current test does, drops the root's `layout_width` and `layout_height`, so `getRoot().getLayoutParams()` is null. With a parent and attach false, the parent supplies layout params built from the root's attributes, but the view must not be added to it. That is the form a list item or popup content normally needs. It is worth pinning that params appear, that `getParent()` stays null and that the parent's child count stays 0.

I add two tests beside the existing one rather than folding everything into it. The existing test reads as the plain "every layout resolves" check, and its name and assertions stay untouched. Each new test covers one entry point, so a failure says which path broke. Both call `launch()` first, like the existing test, so the activity's themed inflater and context are used rather than a bare application context.

For `bind`, I need a raw view inflated from a layout id. A small helper inflates by id through the activity's inflater against a throwaway `FrameLayout` with attach false. That mirrors how an adapter would produce the view. The layout ids follow from the binding class names under view binding's naming rule: `dialog_dtmf`, `dialog_inputsingleline`, `dialog_single_select`, `dialog_tips`, `dialog_voice_play`, `dialog_voice_record`, `item_key_value`, `layout_main_popupwindow` and `voice_ivr_item`.

I considered asserting `assertSame(view, binding.getRoot())` and the sample child in two separate statements per layout. That is four lines each across nine layouts. Instead a generic helper bounded by `ViewBinding` asserts the root identity and returns the binding, so the sample child can be read in the same expression. That keeps each layout to two lines. `ViewBinding` comes from the androidx view binding library that every generated class already implements, so importing it adds no new dependency.

For the parent case, a second helper takes the parent and a binding. It asserts the root has layout params, the root has no parent, and the parent is still empty. One `FrameLayout` is shared across all nine inflations. If any of them wrongly attached, the child count check would fail on that line or a later one, so sharing makes the check stricter.

As an example, take `dialog_dtmf`. Under the present test, `DialogDtmfBinding.inflate(inflater)` yields a root whose `getLayoutParams()` is null and whose parent is null. Only `btnDtmfy` being non-null is asserted. Under the new parent test, `DialogDtmfBinding.inflate(inflater, parent, false)` must yield a root with non-null params generated by the `FrameLayout`, a null parent, and `parent.getChildCount()` equal to 0. Under the new bind test, a view inflated from `R.layout.dialog_dtmf` passed to `DialogDtmfBinding.bind` must come back as the same object from `getRoot()`, with `btnDtmfy` found.

There are edge cases. If a layout used a `<merge>` root, its binding would have only a two-argument `inflate` and inflating with attach false would throw, so the new test would fail to compile or run. That is probably not the case for these dialog and item layouts, but the test would surface it. A layout whose root lacks a width or height would make the parent's `generateLayoutParams` throw. That is also a real fault the app would hit the same way, so surfacing it here is intended.

Beyond the two tests, the helper methods go at the end of the class. Imports are needed for `View`, `FrameLayout`, `ViewBinding`, `assertNull` and `assertSame`. The class header comment describes what the file checks and currently says only that each binding inflates its layout, so it needs to mention the bind and parent checks.

The other tests keep their assertions and order. Nothing in the permission flow or the horn and back-press test changes, and no existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's startup: the labels before any permission is granted, the order of the two
  * permission prompts and what granting audio starts, and that each generated binding class
- * inflates its layout. It also checks that the horn button turns on the speaker and that two back
- * presses exit. The first test answers the prompts by hand so it can check each request code; the
- * others use launch from the base class.
+ * inflates its layout, binds a view inflated from its layout id and, given a parent, inflates with
+ * that parent's layout params without being added to it. It also checks that the horn button
+ * turns on the speaker and that two back presses exit. The first test answers the prompts by hand
+ * so it can check each request code; the others use launch from the base class.
  */
 package com.daltatro.audiodevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,11 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.dalvezo.rtclib.audio.AudioProcessor;
 import com.daltatro.audiodevice.databinding.*;
@@ -90,6 +97,49 @@
     }
 
     @Test
+    public void everyLayoutBindsAViewInflatedFromItsId() {
+        launch();
+        // bind is what an adapter or a dialog that inflates by layout id calls; it must find the
+        // same sample child and hand back the very view it was given as root.
+        View dtmf = inflateById(R.layout.dialog_dtmf);
+        assertNotNull(sameRoot(dtmf, DialogDtmfBinding.bind(dtmf)).btnDtmfy);
+        View input = inflateById(R.layout.dialog_inputsingleline);
+        assertNotNull(sameRoot(input, DialogInputsinglelineBinding.bind(input)).inputtext);
+        View select = inflateById(R.layout.dialog_single_select);
+        assertNotNull(sameRoot(select, DialogSingleSelectBinding.bind(select)).lvSingles);
+        View tips = inflateById(R.layout.dialog_tips);
+        assertNotNull(sameRoot(tips, DialogTipsBinding.bind(tips)).tips);
+        View play = inflateById(R.layout.dialog_voice_play);
+        assertNotNull(sameRoot(play, DialogVoicePlayBinding.bind(play)).seekbar);
+        View record = inflateById(R.layout.dialog_voice_record);
+        assertNotNull(sameRoot(record, DialogVoiceRecordBinding.bind(record)).btnOpen);
+        View item = inflateById(R.layout.item_key_value);
+        assertNotNull(sameRoot(item, ItemKeyValueBinding.bind(item)).txtVal);
+        View popup = inflateById(R.layout.layout_main_popupwindow);
+        assertNotNull(sameRoot(popup, LayoutMainPopupwindowBinding.bind(popup)).menuSetting);
+        View ivr = inflateById(R.layout.voice_ivr_item);
+        assertNotNull(sameRoot(ivr, VoiceIvrItemBinding.bind(ivr)).wavName);
+    }
+
+    @Test
+    public void everyLayoutInflatedAgainstAParentKeepsItsParamsButStaysDetached() {
+        launch();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent false the parent only lends its layout params type, so the root's
+        // declared size survives while the shared parent stays empty after all nine.
+        assertDetached(parent, DialogDtmfBinding.inflate(inflater, parent, false));
+        assertDetached(parent, DialogInputsinglelineBinding.inflate(inflater, parent, false));
+        assertDetached(parent, DialogSingleSelectBinding.inflate(inflater, parent, false));
+        assertDetached(parent, DialogTipsBinding.inflate(inflater, parent, false));
+        assertDetached(parent, DialogVoicePlayBinding.inflate(inflater, parent, false));
+        assertDetached(parent, DialogVoiceRecordBinding.inflate(inflater, parent, false));
+        assertDetached(parent, ItemKeyValueBinding.inflate(inflater, parent, false));
+        assertDetached(parent, LayoutMainPopupwindowBinding.inflate(inflater, parent, false));
+        assertDetached(parent, VoiceIvrItemBinding.inflate(inflater, parent, false));
+    }
+
+    @Test
     public void hornTurnsOnTheSpeakerAndBackTwiceExits() {
         launch();
         // One click must leave all three effects: speakerphone on, communication mode, and the
@@ -107,4 +157,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Inflates a layout by id against a throwaway parent, as a list adapter would. */
+    private View inflateById(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), false);
+    }
+
+    /** Asserts that a binding's root is the view it was bound to and returns the binding. */
+    private static <T extends ViewBinding> T sameRoot(View view, T binding) {
+        assertSame(view, binding.getRoot());
+        return binding;
+    }
+
+    /** Asserts that a root inflated against parent got layout params but was not added to it. */
+    private static void assertDetached(FrameLayout parent, ViewBinding binding) {
+        assertNotNull(binding.getRoot().getLayoutParams());
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
 }
